The export writer in StateAppendData repeats several of its rules. Header names and data values each carry their own code for placing the semicolon and quoting. The fallback to plain text after a failed conversion is spelled out once per exception type, cell styles are built from a format in two places, the two abort methods contain the same sequence, and the quoting test checks for line breaks twice. A correction to one copy can easily miss another. Each rule should exist once, while exported files, log messages, exceptions and abort behaviour stay exactly as they are.

The text export decides in two places how a field is placed on a line. The header loop writes a semicolon when i is not 0 and then the escaped column name. The data branch does the same with nextCol, using a post-increment inside the condition. Both pass the same separator and the same quote character to escapeCSVColumn. Nothing ties the two together, so a change to the separator in one of them would give a file whose header no longer matches its rows.

The same pattern shows up on the Excel side. A style is made by asking the workbook for a new CellStyle and giving it the data format for an Excel format string. The XLS header loop does this for every column default, and getCellStyle does it again when its map has no entry. The only real difference between them is that getCellStyle remembers the result and the header loop does not.

The conversion fallback is the most visible repetition. ParseException, NumberFormatException and ClassCastException each have a handler, and all three handlers log the same two warnings and put the raw text into the cell. A reader has to compare them word by word to learn that they are equal. The abort methods are alike too: both raise aboardSignal, call close while dropping an ExportException, and shut the context down.

I want one place per rule and no difference in results. For text output that means a small private method that takes the column index and the value, writes the separator unless the index is 0, and then writes the escaped value. The header loop hands it i, and the data branch hands it nextCol++. The argument is evaluated before the call, so the method receives the old column and nextCol has already moved on when writing starts, just as it has today once the condition is evaluated.

Take a row with the values a and b;c. Today the first call compares 0 with 0, writes no separator and puts out a; the second compares 1 with 0, writes the semicolon and then the quoted field, giving a;"b;c". With the shared method the first call gets column 0 and the second gets column 1, so the line is again a;"b;c", and nextCol ends at 2 both times.

The order inside that method matters in one corner. escapeCSVColumn calls contains on its value, so a null value fails there, and for any column after the first the semicolon has already gone to the writer by then. I keep the separator first and the escaping second, so such a failure leaves the same partial output as now. I don't want to start treating null as an empty field here; that would be a change in results and belongs in a separate decision. In the header loop the name is now fetched just before the separator is written instead of just after, which makes no difference to the line produced.

The quoting test shrinks to one boolean expression. It currently asks for the separator, the quote character, "\r\n" and finally "\n". The third question is redundant, because any string containing "\r\n" also contains "\n". For the value x, carriage return, line feed, y, the present chain sets delimit in its third branch; the new expression sets it through the "\n" test, and the field is quoted in both cases. A lone carriage return matches none of the present tests and matches none of the new ones, so it remains unquoted.

For styles, the tempting shortcut is to let the XLS header loop call getCellStyle. I decide against it. The loop gives every column its own style object today, and going through the map would make columns with equal formats share one, and would also let later cells pick up those column styles. The sheet would probably look the same, but the style records in the workbook would not be. Instead I split the building step out as createCellStyle, which always makes a new style, and leave the remembering to getCellStyle. Two columns with the same format still get two styles from the loop, and repeated cell formats still get one.

The three handlers become a single one naming all three exception types. None of them is a subclass of another, so the language allows them side by side, and getLocalizedMessage is available on whatever is caught. Catching Exception would be shorter but wrong, because it would silently turn other runtime failures into text cells. If getJavaValue rejects abc with a NumberFormatException, the cell receives the text abc and the same two warnings are logged, before and after. This syntax needs Java 7 or later; the build probably targets that already, but the configured source level still has to be checked.

For aborting, aboard can simply call internalAboard, since the reason it receives is not used in its body. The other direction is less convenient: aboard declares ExportException and internalAboard does not, so internalAboard would need a handler for an exception that never arrives. The flag must still be raised before close, because close relies on it to skip writing and copying. The comment explaining this moves to the method that now holds the sequence, as it would be misplaced above a plain delegation.

All new methods are private and no existing signature changes. StateAppendHeader creates this state with new StateAppendData(context), and that call remains valid with the same meaning. The shared text method declares IOException, and both places that use it already write to textWriter directly, so the handling of that exception around them carries on applying.

A test should compare CSV output for a header with a semicolon in a name and rows containing a quote, both kinds of line break and a lone carriage return. For XLS it should check that two columns with equal formats keep separate default styles, and that an unconvertible value ends up as text. For aborting, it should confirm that both methods leave no export file and that the context is shut down.

@@ -105,16 +105,8 @@
 	 * and abc stays abc. value must be non-null because contains is called on it.
 	 */
 	private static String escapeCSVColumn(String value, char separator, char delmitter) {
-		boolean delimit = false;
-		if (value.contains(separator + "")) {
-			delimit = true;
-		} else if (value.contains(delmitter + "")) {
-			delimit = true;
-		} else if (value.contains("\r\n")) {
-			delimit = true;
-		} else if (value.contains("\n")) {
-			delimit = true;
-		}
+		// A "\r\n" break always contains "\n", so one check covers both.
+		boolean delimit = value.contains(separator + "") || value.contains(delmitter + "") || value.contains("\n");
 		if (delimit == true) {
 			value = value.replace(delmitter + "", delmitter + "" + delmitter);
 			return delmitter + value + delmitter;
@@ -187,10 +179,7 @@
 						"ISO8859-1"));
 				for (int i = 0; i < headerInformations.size(); i++) {
 					HeaderInformation columnInformation = headerInformations.get(i);
-					if (i != 0) {
-						textWriter.write(";");
-					}
-					textWriter.write(escapeCSVColumn(columnInformation.getName(), ';', '"'));
+					writeTextColumn(i, columnInformation.getName());
 				}
 				break;
 			case XLS:
@@ -198,9 +187,7 @@
 				// per cell instead, through appendData(String) passing isSpecialFormat true.
 				for (int i = 0; i < headerInformations.size(); i++) {
 					HeaderInformation columnInformation = headerInformations.get(i);
-					CellStyle style = workbook.createCellStyle();
-					style.setDataFormat(dataFormat.getFormat(columnInformation.getDefaultDataFormat().getExcelFormat()));
-					sheet.setDefaultColumnStyle(i, style);
+					sheet.setDefaultColumnStyle(i, createCellStyle(columnInformation.getDefaultDataFormat()));
 				}
 			case XLSX:
 			default:
@@ -331,12 +318,9 @@
 			switch (exportFormat) {
 			case CSV:
 			case TXT:
-				// The post-increment puts a separator before every value except the first of a
-				// row; values a and b give a;b.
-				if (nextCol++ != 0) {
-					textWriter.write(";");
-				}
-				textWriter.write(escapeCSVColumn(value, ';', '"'));
+				// The post-increment passes on the current column, so the first value of a row is
+				// written as column 0.
+				writeTextColumn(nextCol++, value);
 				break;
 
 			case XLS:
@@ -369,17 +353,7 @@
 							cell.setCellValue((String) exportDataFormat.getJavaValue(value));
 							break;
 						}
-					} catch (ParseException e) {
-						logger.warn("Der Wert '" + value + "' konnte nicht in den Java-Datentyp "
-								+ exportDataFormat.getDataType() + " konvertiert werden: " + e.getLocalizedMessage());
-						logger.warn("Es wird die Text-Repräsentation verwendet");
-						cell.setCellValue((String) value);
-					} catch (NumberFormatException e) {
-						logger.warn("Der Wert '" + value + "' konnte nicht in den Java-Datentyp "
-								+ exportDataFormat.getDataType() + " konvertiert werden: " + e.getLocalizedMessage());
-						logger.warn("Es wird die Text-Repräsentation verwendet");
-						cell.setCellValue((String) value);
-					} catch (ClassCastException e) {
+					} catch (ParseException | NumberFormatException | ClassCastException e) {
 						logger.warn("Der Wert '" + value + "' konnte nicht in den Java-Datentyp "
 								+ exportDataFormat.getDataType() + " konvertiert werden: " + e.getLocalizedMessage());
 						logger.warn("Es wird die Text-Repräsentation verwendet");
@@ -409,30 +383,44 @@
 	private CellStyle getCellStyle(ExportDataFormat exportDataFormat) {
 		CellStyle style = cellStyles.get(exportDataFormat.getExcelFormat());
 		if (style == null) {
-			style = workbook.createCellStyle();
-			style.setDataFormat(dataFormat.getFormat(exportDataFormat.getExcelFormat()));
+			style = createCellStyle(exportDataFormat);
 			cellStyles.put(exportDataFormat.getExcelFormat(), style);
 		}
 		return style;
 	}
 
+	/**
+	 * Always builds a new CellStyle for the Excel format; getCellStyle is the variant that shares
+	 * styles between cells.
+	 */
+	private CellStyle createCellStyle(ExportDataFormat exportDataFormat) {
+		CellStyle style = workbook.createCellStyle();
+		style.setDataFormat(dataFormat.getFormat(exportDataFormat.getExcelFormat()));
+		return style;
+	}
+
+	/**
+	 * Writes one field of a text line, header or data, with a separator before every column except
+	 * column 0; values a and b give a;b.
+	 */
+	private void writeTextColumn(int col, String value) throws IOException {
+		if (col != 0) {
+			textWriter.write(";");
+		}
+		textWriter.write(escapeCSVColumn(value, ';', '"'));
+	}
+
 	@Override
 	public void aboard(String reason) throws ExportException {
+		// The reason is not used here; both ways of aborting run the same sequence.
+		internalAboard();
+	}
+
+	@Override
+	void internalAboard() {
 		// The flag is set first so that close() skips writing and copying and only releases the
 		// text writer. Errors from close are dropped so the shutdown still runs, and close itself
 		// also calls context.shutdown when it completes.
-		aboardSignal = true;
-		try {
-			close();
-		} catch (ExportException e) {
-		} // ignorieren
-		context.shutdown();
-	}
-
-	@Override
-	void internalAboard() {
-		// Same sequence as aboard, without a reason; close errors are dropped so shutdown is
-		// always reached.
 		aboardSignal = true;
 
 		try {
